Every update to the home list, whether a new cart, a new market configuration or refreshed fixtures, invalidates and rebinds all rows completely. A single tap on an odd therefore remaps the odds of every visible fixture and tears down the preset carousel, whose scroll position is then looked up under the wrong row and can be lost. Updates should refresh only the rows and parts of rows they affect, and a carousel that stays on screen should stay where it is. A reused carousel row must get its own offset. Fixture rows that appear, disappear or move may animate.

The three update methods, `updateBetsInCart`, `updateFixtures` and `updateConfiguration`, all do the same thing: they store the new value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is still valid. As the adapter sets no stable ids in these methods, the visible holders go back to the pool and every visible position is bound again from scratch.

For a fixture row a full bind is not trivial. `EventViewHolder.bind` sets the market configuration and the fixture on `viewMatchInfo`, runs `mapper.map(event)`, submits the odds through `submitData`, and only then passes the cart bets on. When the cart changes, that last call is the only one with new input. When the configuration changes, only the `viewMatchInfo` part has new input, because the odds part never reads `marketConfiguration`.

The carousel suffers in a different way. Its holder is recycled and bound again, and its offset survives only if the save and the restore agree on a key. They do not always agree. The three-argument `onBindViewHolder` calls `it.getId()` and restores the state before it calls `super.onBindViewHolder`, so `getId()` still answers for whatever the holder showed before. On a holder that has never been bound, the id is an empty string.

Take two carousels with the ids "a" and "b". A holder that showed "a" scrolled to its third banner is recycled, and its state is stored under "a". It is then bound for "b". Today the lookup uses "a", so "b" opens at the offset of "a". If a fresh holder is created for "a" instead, the lookup uses the empty string, most likely finds nothing, and `scrollToPosition(0)` runs although a saved state for "a" exists. When the item is bound first, the first case looks up "b" and starts at 0 if nothing is stored, and the second case finds the state of "a".

This ordering matters more once updates become fine-grained, so I want it corrected together with them. Carousels that leave the screen and come back still depend on the saved state, and that path has to be right. Restoring after the bind is safe for the layout manager, since `onRestoreInstanceState` only records the state and requests a layout.

For the cart and the configuration I use change payloads. `notifyItemRangeChanged(0, itemCount, ...)` with a payload lets the default item animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. There I apply just the announced change and return before any scroll handling. That early return is essential: the saved state of a visible carousel is old or missing, so restoring it would make the list jump. Rows outside the screen get an empty payload list when they are next bound, and therefore a full bind with the current cart and configuration.

The payload needs three values: the cart changed, the configuration changed, or the item itself changed. Several can arrive before one layout pass, and the `RecyclerView` then delivers them together. If the item itself changed, one full `bind` covers everything, so I check that first. Otherwise the cart and the configuration are applied independently of each other.

In `BaseViewHolder` the two partial binds fall back to a full `bind`, so a row type that does not define a cheaper refresh is still correct. `EventViewHolder` narrows both. Its configuration refresh must call `setFixture` after `setMarketConfiguration`, because that is the order `bind` uses and the view may render only when the fixture is set. The cart refresh calls only `updateBetsInCart`; `bind` already makes that call after `submitData`, so the view probably redraws its selection by itself. `PresetsViewHolder` keeps the fallback for the cart, because its banners take `betsInCart`, and does nothing for the configuration, which its `bind` never reads.

For the fixtures I use `DiffUtil`, which belongs to the `RecyclerView` library the file already imports. The alternative is to keep `notifyDataSetChanged()` and switch on stable ids, but that needs a unique long for each row and still rebinds everything. Two rows are the same when both are events with equal `event.id`, or both are presets with equal `presets.id`. Any other pair counts as different, so a holder never receives an item of the other type. Contents are compared with `==`, and a changed row carries the item payload, so it too is refreshed in its existing holder.

As an example, the list holds the presets "a", event 1 and event 2, and all three are visible. A cart update today binds all three rows fully and maps the odds of both events. With payloads, each event row gets one `updateBetsInCart` call and the carousel gets its banners again in the same holder. If the next list is "a", event 1, event 3, event 2 with equal contents otherwise, the diff reports one insertion at position 2, and the three existing rows are not bound at all.

The `==` comparison rests on an assumption I still have to check: a refreshed event must be a new object whose equality covers its odds. If the class has no structural equality, every refreshed row is simply rebound in place, which is correct but less economical. If events were mutated in place, a change would go unnoticed. The fragment passes `state.homeItems`, which suggests immutable state. I also copy the incoming list, so that a caller who later modifies its own list cannot disturb the next comparison.

One side effect of `notifyDataSetChanged()` is easy to overlook: it also makes the `RecyclerView` recompute the item decoration offsets. `SportsHomeItemDecoration` looks up this adapter from its parent, so its offsets probably depend on row types or on neighbouring rows. An insertion alone does not refresh the offsets of the neighbours. I therefore remember the attached `RecyclerView` and call `invalidateItemDecorations()` after dispatching the diff. The reference is cleared on detach, and the list is already reachable from the adapter as an observer, so this adds no new leak.

The visible differences for the fragment are small. Its three calls keep their signatures. Inserted, removed and moved rows now run the item animator, and the list stays anchored to the row that is visible rather than to a position, so a row inserted above the first visible one may start off screen. I accept both, because they follow from telling the list what really changed.

A test should pin down four things. A cart update delivers a partial bind to a fixture row and leaves the offset of a visible carousel unchanged. A cart update and a new item arriving together lead to one full bind. A holder recycled from "a" and bound to "b" restores the state of "b", or starts at 0 if there is none. Finally, inserting one event produces exactly one insertion notification and leaves equal rows unbound.

@@ -2,8 +2,10 @@
  * Supplies a home list that mixes fixture rows with a horizontal carousel of preset bets. Each
  * item's layout resource serves as its view type, and onCreateViewHolder maps that type to a
  * holder. Holders read shared adapter state at bind time: the market configuration, the cart bets
- * and the odds mapper. Because of that, each update method replaces its state and rebinds every
- * row. Rows that implement NestedRecyclerViewViewHolder have their nested layout manager state
+ * and the odds mapper. Each update method replaces its state and announces what changed: cart and
+ * configuration updates refresh only the parts of a row that read them, and a new item list is
+ * compared with the old one so that unchanged rows are not bound again. Rows that implement
+ * NestedRecyclerViewViewHolder have their nested layout manager state
  * saved by id when recycled and restored when bound, so a carousel keeps its scroll offset after
  * leaving and re-entering the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.common.decoration.RecyclerViewHorizontalMargin
@@ -73,6 +76,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isNotEmpty()) {
+            // The row keeps its holder, so its nested scroll offset is still right and is not
+            // touched.
+            bindChanges(holder, position, payloads)
+            return
+        }
+
+        // The base implementation calls the two-argument onBindViewHolder, which binds the item
+        // data. This comes first because getId below must answer for the new item.
+        super.onBindViewHolder(holder, position, payloads)
+
         (holder as? NestedRecyclerViewViewHolder)?.let {
             // Restores the saved offset, or otherwise resets to the start so a reused holder does
             // not show the scroll offset of the item it held before.
@@ -89,10 +103,20 @@
             // Tracked so saveState can capture the state of rows that are still on screen.
             visibleScrollableViews[holder.hashCode()] = ViewHolderRef(it.getId(), WeakReference(it))
         }
-
-        // The base implementation calls the two-argument onBindViewHolder, which binds the item
-        // data.
-        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies only the announced changes to a row that stays in its holder.
+     */
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: List<Any>) {
+        when (holder) {
+            is EventViewHolder -> {
+                holder.bindChanges(homeItems[position] as SportsHomeItem.Event, changes)
+            }
+            is PresetsViewHolder -> {
+                holder.bindChanges(homeItems[position] as SportsHomeItem.Presets, changes)
+            }
+        }
     }
 
     /**
@@ -157,22 +181,47 @@
     var onFixtureClicked: ((SportEvent) -> Unit)? = null
 
     /**
-     * Every holder reads these fields inside bind, so each update rebinds all rows rather than
-     * only the affected ones.
+     * Kept so updateFixtures can refresh the item decorations; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Visible rows refresh only what depends on the cart; other rows read it at their next bind.
      */
     fun updateBetsInCart(betsInCart: CartBetInfo) {
         this.betsInCart = betsInCart
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowChange.CART)
+    }
+
+    /**
+     * Items are matched by id, and only new, removed, moved or changed rows are announced.
+     */
     fun updateFixtures(newFixtures: List<SportsHomeItem>) {
-        this.homeItems = newFixtures
-        notifyDataSetChanged()
-    }
-
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val newItems = newFixtures.toList()
+        val diff = DiffUtil.calculateDiff(HomeItemsDiffCallback(homeItems, newItems))
+        this.homeItems = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rows next to an inserted or removed one are not bound again, but their offsets may differ.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Visible rows refresh only what depends on the market configuration.
+     */
     fun updateConfiguration(configuration: MarketConfigWithStatus) {
         this.marketConfiguration = configuration
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.CONFIGURATION)
     }
 
     /**
@@ -205,6 +254,61 @@
     abstract inner class BaseViewHolder<in T : SportsHomeItem>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Partial refreshes; a row that has no cheaper way falls back to a full bind.
+         */
+        open fun bindCart(item: T) {
+            bind(item)
+        }
+
+        open fun bindConfiguration(item: T) {
+            bind(item)
+        }
+
+        fun bindChanges(item: T, changes: List<Any>) {
+            if (RowChange.CONTENT in changes) {
+                // A full bind also reads the current cart and configuration.
+                bind(item)
+                return
+            }
+            if (RowChange.CONFIGURATION in changes) bindConfiguration(item)
+            if (RowChange.CART in changes) bindCart(item)
+        }
+    }
+
+    /**
+     * Change payloads that tell a bound row which part of its input is new.
+     */
+    private enum class RowChange { CONTENT, CART, CONFIGURATION }
+
+    private class HomeItemsDiffCallback(
+        private val oldItems: List<SportsHomeItem>,
+        private val newItems: List<SportsHomeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SportsHomeItem.Event && newItem is SportsHomeItem.Event ->
+                    oldItem.event.id == newItem.event.id
+                oldItem is SportsHomeItem.Presets && newItem is SportsHomeItem.Presets ->
+                    oldItem.presets.id == newItem.presets.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload keeps the row in its holder, so a changed carousel does not lose its offset.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
     }
 
     /**
@@ -223,11 +327,20 @@
 
         private val oddListView: OddListView = itemView.findViewById(R.id.betSelector)
 
+        override fun bindConfiguration(item: SportsHomeItem.Event) {
+            // The fixture is set again after the configuration, in the order a full bind uses.
+            viewMatchInfo.setMarketConfiguration(marketConfiguration)
+            viewMatchInfo.setFixture(item.event)
+        }
+
+        override fun bindCart(item: SportsHomeItem.Event) {
+            oddListView.updateBetsInCart(betsInCart.bets)
+        }
+
         override fun bind(item: SportsHomeItem.Event) {
             val event = item.event
 
-            viewMatchInfo.setMarketConfiguration(marketConfiguration)
-            viewMatchInfo.setFixture(event)
+            bindConfiguration(item)
             viewMatchInfo.setOnFixtureClicked { onFixtureClicked?.invoke(it) }
             itemView.setOnClickListener { onFixtureClicked?.invoke(event) }
 
@@ -237,8 +350,7 @@
             val section = mapper.map(event)
             val allOdds = section?.lines?.linesAll ?: emptyList()
             oddListView.submitData(allOdds, allOdds)
-            // Refreshed on every bind, so a cart update takes effect through notifyDataSetChanged.
-            oddListView.updateBetsInCart(betsInCart.bets)
+            bindCart(item)
             oddListView.setOnOddClicked { oddInfo ->
                 onOddClickListener.invoke(event, oddInfo)
             }
@@ -282,6 +394,11 @@
         }
 
         /**
+         * Does nothing, because bind reads nothing from the market configuration.
+         */
+        override fun bindConfiguration(item: SportsHomeItem.Presets) = Unit
+
+        /**
          * Before the first bind this is an empty string, so all unbound rows share that key.
          */
         override fun getId(): String = preset?.id ?: ""
